Adding the common parameters to a URL does more work than it should. addCommonParams is probably called for every network request, yet each call collects the device and install ids into a new map, searches the growing URL for a question mark before each parameter, and URI-encodes both ids again, although they hardly ever change. Please make this path cheap while the ids stay the same. The URLs must come out as they do today, including parameter order, encoding and separator, and a newly registered or changed id must show up in the very next URL.

The method I care about is addCommonParams. For a non-null URL it creates a LinkedHashMap, has putCommonParams fill it, copies the URL into a StringBuilder, and then walks the map entries. For each entry it searches the builder for a question mark to choose the separator, then appends the key, an equals sign and the URI-encoded value. All this happens on every call, whatever happened on the call before.

The results almost never differ between calls. The only inputs besides the URL are the device id and the install id, and putCommonParams puts at most those two. An id appears when the device registers and then probably stays put for the rest of the process. So the encoded piece of query text is nearly always the same string, and today it is built again for each URL along with a map, its entries, an iterator and the encoder's work.

The separator search has its own small waste. It runs once per parameter over the builder, which already contains the whole URL. For a long URL without a query, the first search reads all of it and finds nothing, and the second reads it all again to find the question mark just appended. Only the first answer carries information, because once one parameter is in place the next separator is always an ampersand.

The fix is to treat the common parameters as one ready-made piece of text. I keep an immutable CommonQuery holding the two ids and the text built from them. addCommonParams asks for the one that fits AppLog's current ids, looks once in the URL for a question mark, and joins the three parts in a builder sized to the exact result. In the steady state that leaves two id reads, two string comparisons, one search and one join.

I still read both ids from AppLog on every call and compare them with the ones stored. The tempting alternative is to refresh the text from the id callbacks, since IDataObserver reports loaded and changed ids. That would make correct URLs depend on callback order, and on an observer being registered before the first request goes out. Comparing on each call has no such window: an id that changes between two calls is in the second URL. If AppLog hands back the same String object each time, which is probable, the comparison ends at the identity check and costs next to nothing.

Another option is to drop the map and keep encoding each time. That is simpler and removes the allocations, but the encoder would still go over both ids character by character for every request. Remembering only the encoded values would need the same staleness check as remembering the full text, so I may as well keep the full text. I leave the separator out of it because that depends on the URL rather than on the ids.

Take did 7 and iid 9 with the URL "a/p". The present code finds no question mark and appends "?device_id=7", then finds the one it has just added and appends "&iid=9", giving "a/p?device_id=7&iid=9". The new code holds the text "device_id=7&iid=9", finds no question mark in "a/p", and puts one between the two, with the same result. For "a/p?x=1" both choose an ampersand and return "a/p?x=1&device_id=7&iid=9".

Odd inputs agree too. A URL ending in a bare question mark, "a/p?", gets "a/p?&device_id=7&iid=9" from both, since both only ask whether a question mark is present. With only an install id of 9, the present loop has a single entry and yields "a/p?iid=9". The new text is then "iid=9", because the ampersand goes in only when something precedes it. A device id of "a b" is encoded to "a%20b" either way, by the same Uri.encode call.

Before registration both ids are null or empty, the map stays empty, and the present code returns a fresh copy of the URL. The new code sees an empty text and returns the URL it was given. The characters are equal and strings are immutable, so only a caller comparing references could tell, and there is no sensible reason to do that. The field starts with a CommonQuery built from two nulls, so reads need no null check, and that construction never reaches Uri.encode.

Threads need care, because this is new shared state. The service proxy keeps one BdtrackerService in a static field, so requests on several threads probably go through the same object. CommonQuery has only final fields and is swapped whole through a volatile field, so no thread can see ids from one moment paired with text from another. currentQuery copies the field into a local before testing it and returns that local. Two threads that both notice a new id each build an equal object and one overwrites the other, which wastes a little work once and is never wrong. A lock would put contention on the very path I want light.

The rule about which ids count must not drift between the map and the URL. Today addCommonParams gets it by calling putCommonParams; once it stops doing so, the check for null or empty and the two parameter names would exist twice. I therefore move the check into isPresent and the names into two constants, and use them from both sides. putCommonParams still puts the same keys with the same raw, unencoded values under the same conditions, device id first. It has little to save, because its callers supply their own map.

One consequence of no longer going through putCommonParams is that a subclass overriding it would no longer influence the URLs. The class is not final, so that is possible in principle. The proxy creates the class directly, so its instance is unaffected, but whether a subclass exists anywhere still has to be checked. The isApi flag has no effect before or after: putCommonParams ignores it, and I say so in a comment where addCommonParams stops passing it on.

The comment at the top of the file describes the state the service keeps as the resumed activity and the listener map, which becomes untrue, so it has to mention the remembered query. Its remark that the ids are read from AppLog on each call remains right, and I extend it to explain why a remembered text cannot go stale. The note on the separator, with its worked examples, stays beside the code that makes that choice, and the one on encoding moves to where values are now encoded.

Tests should pin down the strings: no ids, each id alone, both ids, a URL with and without a query, a trailing question mark, and a value that needs encoding. The most important new case changes an id between two calls on the same service and expects the second URL to carry the new value, then clears both ids and expects the bare URL. Comparing the parameters in a URL with the map from putCommonParams for the same ids would guard the shared rule. I would not assert on timing, since it is fragile; counting calls to the encoder across repeated URLs, if the test setup can replace it, would show the saving directly.

@@ -1,9 +1,10 @@
 /*
  * Most calls go straight to AppLog's static methods, so the service keeps little state of its own:
- * the name of the resumed activity, and a map from each registered listener to the IDataObserver
- * that wraps it. That map lets unregisterDataListener give AppLog back the same observer object it
- * was given. Common parameters are read from AppLog's current ids on each call, so a URL built
- * before the device has registered gets none.
+ * the name of the resumed activity, a map from each registered listener to the IDataObserver that
+ * wraps it, and the encoded common query last built for a URL. The map lets unregisterDataListener
+ * give AppLog back the same observer object it was given. Common parameters are read from AppLog's
+ * current ids on each call, so a URL built before the device has registered gets none. The encoded
+ * query is used again only while those ids are the ones it was built from, so it never goes stale.
  */
 package com.bytedance.mpaas.applog;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,12 +22,21 @@
  * Listeners of the ids are told when the SDK has loaded or registered them.
  */
 public class BdtrackerService implements IBdtrackerService {
+    /** Names of the common parameters, the same in a URL and in a map. */
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_INSTALL_ID = "iid";
+
     /**
      * Keyed by the listener object as given, so unregistering needs that same object (matched by
      * equals).
      */
     private final Map<Object, IDataObserver> observers = new ConcurrentHashMap<>();
     private String resumedActivity;
+    /**
+     * The common query last built, kept with its ids. It is replaced as a whole and never changed,
+     * so threads that build URLs at the same time can read it without a lock.
+     */
+    private volatile CommonQuery commonQuery = new CommonQuery(null, null);
 
     @Override
     public void onEventV3(String event, JSONObject params) {
@@ -97,16 +108,32 @@
     @Override
     public String addCommonParams(String url, boolean isApi) {
         if (url == null) return null;
-        Map<String, String> params = new java.util.LinkedHashMap<>();
-        putCommonParams(params, isApi);
-        StringBuilder sb = new StringBuilder(url);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // A '?' starts the query only if the URL has none yet: with did 7 and iid 9, "a/p"
-            // becomes "a/p?device_id=7&iid=9", and "a/p?x=1" becomes "a/p?x=1&device_id=7&iid=9".
-            // Values are URI-encoded; keys are not.
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=').append(android.net.Uri.encode(e.getValue()));
-        }
-        return sb.toString();
+        // As in putCommonParams, isApi plays no part.
+        String query = currentQuery().text;
+        // Without ids there is nothing to add.
+        if (query.isEmpty()) return url;
+        // A '?' starts the query only if the URL has none yet: with did 7 and iid 9, "a/p"
+        // becomes "a/p?device_id=7&iid=9", and "a/p?x=1" becomes "a/p?x=1&device_id=7&iid=9".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // Sized for the whole result, so the builder never has to grow.
+        return new StringBuilder(url.length() + 1 + query.length())
+                .append(url)
+                .append(separator)
+                .append(query)
+                .toString();
+    }
+
+    /** The common query for the ids AppLog has now, built again only if one of them changed. */
+    private CommonQuery currentQuery() {
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        CommonQuery query = commonQuery;
+        if (!query.isFor(did, iid)) {
+            // Two threads may both get here; they build equal queries, so either may win.
+            query = new CommonQuery(did, iid);
+            commonQuery = query;
+        }
+        return query;
     }
 
     /** Puts the ids the SDK has (none before it registered the device). */
@@ -116,8 +143,13 @@
         String iid = AppLog.getIid();
         // Null or empty ids are left out, so the map gets zero, one or both keys; isApi plays no
         // part.
-        if (did != null && !did.isEmpty()) params.put("device_id", did);
-        if (iid != null && !iid.isEmpty()) params.put("iid", iid);
+        if (isPresent(did)) params.put(PARAM_DEVICE_ID, did);
+        if (isPresent(iid)) params.put(PARAM_INSTALL_ID, iid);
+    }
+
+    /** Whether an id is there to be sent; the rule is the same for a URL and for a map. */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -164,4 +196,39 @@
         public void onAbVidsChange(String vids, String extVids) {
         }
     }
+
+    /**
+     * The common parameters as one piece of query text, with the ids it was built from. The text
+     * has no leading separator, since that depends on the URL it is added to.
+     */
+    private static final class CommonQuery {
+        private final String did;
+        private final String iid;
+        /** For example {@code device_id=7&iid=9}; empty if there is neither id. */
+        final String text;
+
+        CommonQuery(String did, String iid) {
+            this.did = did;
+            this.iid = iid;
+            this.text = buildText(did, iid);
+        }
+
+        /** Whether the text was built from these ids; either may be null. */
+        boolean isFor(String did, String iid) {
+            return Objects.equals(this.did, did) && Objects.equals(this.iid, iid);
+        }
+
+        private static String buildText(String did, String iid) {
+            StringBuilder sb = new StringBuilder();
+            if (isPresent(did)) appendParam(sb, PARAM_DEVICE_ID, did);
+            if (isPresent(iid)) appendParam(sb, PARAM_INSTALL_ID, iid);
+            return sb.toString();
+        }
+
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            if (sb.length() > 0) sb.append('&');
+            // Values are URI-encoded; keys are not.
+            sb.append(key).append('=').append(android.net.Uri.encode(value));
+        }
+    }
 }
